Broadcast lists must always be requested as either private or public, and as either available-only or not. Scene lists must always be requested as either active or inactive. Callers should be able to leave any of these conditions out, so that one paged request can cover both groups. Existing calls must send what they send today.

In getBroadcasts, onlyAvailable and isPrivate are non-null Boolean parameters, so every request carries only_available and is_private as true or false. In getScenes, isActive has the same type, so is_active is always sent too. A screen that wants private and public broadcasts together, or active and inactive scenes together, has to make two requests and merge two separately paged results. That merge is awkward, because limit and offset then apply to each half and not to the combined list.

getScenes already shows the way out: type and subtype are String?, and Retrofit leaves a @Query parameter out of the URL when its value is null. I make the three booleans nullable, so all the filters in these two calls except statuses follow the same rule. Separate unfiltered methods would repeat the same paths and paging parameters for each combination. I also add no default values: a caller who forgets a filter should get a compile error, not a silently wider list.

Today getScenes(7, 20, 0, true, null, null) requests fire/act/7/scenes with limit=20, offset=0 and is_active=true, and it still does so afterwards. Passing null as the fourth argument does not compile in Kotlin now; with the new type it sends only limit=20 and offset=0. Likewise, getBroadcasts with onlyAvailable true and isPrivate null sends only_available=true and no is_private, while false is still sent as false and is not treated as absent.

Kotlin callers that pass a Boolean and Java callers that pass a boolean still compile, but a hand-written fake that overrides either method would need the new parameter types, so I have to check for one. The server probably treats a missing filter as no condition, but it could apply its own default, and that needs checking against the backend before a screen relies on null. A test with a mock web server should pin down the query for true, false and null on each of the three parameters. Both KDoc comments have to change as well, since one says that the booleans are always sent and the other describes only type and subtype as optional.

@@ -136,15 +136,19 @@
 
     /**
      * The array is sent as repeated status[] parameters, one per element: ["a","b"] becomes
-     * status[]=a&status[]=b. The two booleans are always sent, as true or false.
+     * status[]=a&status[]=b.
+     *
+     * The two booleans are optional filters. A non-null value is sent as true or false, and null
+     * leaves that parameter out, so a null isPrivate asks for private and public broadcasts in
+     * one paged list.
      */
     @GET("fire/broadcast/list")
     fun getBroadcasts(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("status[]") statuses: Array<String>,
-        @Query("only_available") onlyAvailable: Boolean,
-        @Query("is_private") isPrivate: Boolean
+        @Query("only_available") onlyAvailable: Boolean?,
+        @Query("is_private") isPrivate: Boolean?
 
     ): Single<ActInfoListResponse>
 
@@ -174,15 +178,16 @@
     ): Single<UserLabel>
 
     /**
-     * When type or subtype is null, that parameter is left out, so passing null for both filters
-     * scenes only by is_active.
+     * When isActive, type or subtype is null, that parameter is left out. Passing null for type
+     * and subtype filters scenes only by is_active, and a null isActive asks for active and
+     * inactive scenes in one paged list.
      */
     @GET("fire/act/{id}/scenes")
     fun getScenes(
         @Path("id") id: Int,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("is_active") isActive: Boolean,
+        @Query("is_active") isActive: Boolean?,
         @Query("type") type: String?,
         @Query("subtype") subtype: String?
     ): Single<VotesResponse>
